When submitting the final game selection, gameIds is only understood as JSON array text such as "[12,34]". A caller holding a plain comma-separated list, "12,34", or a single id, "12", gets no usable result: the text fails to parse and the request still goes out, without guildId or any games in it. Please accept the plain comma-separated form as well, with optional spaces around the ids, and send the server exactly what the equivalent array text sends. Array text must keep working as it does now, and text in neither form must still be treated as a parse failure.

The value under gameIds reaches execute as a string and goes straight into the JSONArray constructor. That constructor accepts only text whose first value is an array. Anything else throws, the catch around the block takes over, and setData is never reached. The existing comment says as much: the body goes out without the data object. So the shape of one string decides whether the whole selection, guildId included, is submitted at all.

Take "12,34" under the present lines. The tokener reads 12 as the first value, finds a number where an array is required, and throws a JSONException. The guildId already put into data is lost with it, because data is only attached to the body after gameIds succeeds. A lone "12" ends the same way. Both texts are perfectly clear about which games are meant, and a comma-joined list is a natural thing for a selection screen to have at hand, so refusing them is an awkward limit rather than a useful check.

I want the second form recognised before JSON parsing, not after it fails. Trying JSON first and falling back on an exception would work, but it uses an exception for ordinary input and blurs which error describes a truly bad text. Wrapping every text in brackets when they are missing is shorter, yet it hands arbitrary content to a lenient parser: "abc" would become an array holding a string, and that would be sent. A strict pattern of digits, commas and spaces avoids both problems.

The pattern also gives me compatibility cheaply. It matches only text that begins, after any spaces, with a digit, and such text can never be a JSON array. Every text that parses today therefore fails the match and goes to the same constructor as before, so "[12,34]" yields the same array, and "[]" still yields an empty one. The class keeps its implicit constructor, which matters because ModelFactory creates it with no arguments.

For a matching list I split on commas, trim each piece and put it into a new JSONArray as a long. Numbers rather than strings are essential here: "12,34" then serialises as [12,34], identical to what the array text gives, whereas strings would produce quoted ids and change what the server receives. With " 12, 34 " the spaces disappear and the result is again [12,34]. Order is kept, and a repeated id is kept too, since the array form does not remove repeats either and the two forms should not differ in meaning.

Malformed lists deserve some care. "12,,34" and "12,34," do not match, so they fall through to the constructor and fail as they do now. I prefer that to skipping the empty piece, because guessing at a damaged selection could submit fewer games than the user chose. An empty string needs at least one digit to match, so it also remains a failure. A run of digits too large for a long matches the pattern but throws NumberFormatException from Long.parseLong; the surrounding catch takes Exception, so it ends like any other parse failure. A null text throws in the matcher, inside that same try block, and setData is skipped as before.

The conversion belongs in a small private static method, which leaves execute reading as a sequence of puts. The comment above the call has to change, since it describes array text as the only input, but its remark about a failed parse stays true and should remain. The class comment is the right place to tell callers about both accepted forms, because the parameter is a bare string key and nothing in its type says what it may contain.

A test should pin the body's gameIds for "[12,34]", "12,34" and " 12, 34 " as the same numeric array, and for "12" as an array of one. It should also assert that "12,,34", "abc" and the empty string leave the data object out. Comparing the serialised text, not just the length, is what would catch ids being sent as strings.

@@ -18,12 +18,23 @@
 import cn.brivovia.library.stat.log.StatLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 提交最终选择的游戏
+ * <p>
+ * 请求参数 gameIds 支持两种写法：JSON 数组文本（如 "[12,34]"），
+ * 或英文逗号分隔的id列表（如 "12,34"），两种写法提交的数据一致
  */
 public final class SettleGameSubmitRequest extends BaseNetOperation {
+
+    /**
+     * 英文逗号分隔的游戏id列表，例如 "12"、"12,34"、"12, 34"
+     */
+    private static final Pattern PLAIN_ID_LIST = Pattern.compile(" *[0-9]+(?: *, *[0-9]+)* *");
 
 
     /**
@@ -46,10 +57,10 @@
         try {
             data.put("guildId", request.getLong("guildId"));
 
-            // gameIds arrives as JSON array text such as "[12,34]" and is sent as a real array; if
-            // it fails to parse, setData is skipped and the body goes out without this data
-            // object.
-            JSONArray gameIds = new JSONArray(request.getString("gameIds"));
+            // gameIds arrives as JSON array text such as "[12,34]" or as a plain list such as
+            // "12,34", and is sent as a real array either way; if it fails to parse, setData is
+            // skipped and the body goes out without this data object.
+            JSONArray gameIds = toGameIdArray(request.getString("gameIds"));
             data.put("gameIds", gameIds);
             body.setData(data);
         } catch (Exception e) {
@@ -59,6 +70,27 @@
         rawRequest.setBody(body.toString());
 
         return handleResponse(request, rawRequest.execute().body);
+    }
+
+    /**
+     * 将请求参数中的游戏id文本转换为 JSON 数组
+     *
+     * @param text JSON 数组文本，或英文逗号分隔的id列表
+     * @return {@link JSONArray}按原顺序排列的游戏id
+     * @throws JSONException 文本不符合任何一种写法
+     */
+    private static JSONArray toGameIdArray(String text) throws JSONException {
+        // Text that starts with a digit is never a JSON array, so the two forms cannot be confused.
+        if (!PLAIN_ID_LIST.matcher(text).matches()) {
+            return new JSONArray(text);
+        }
+
+        JSONArray ids = new JSONArray();
+        for (String id : text.split(",")) {
+            // Put as numbers, so that both forms serialise alike.
+            ids.put(Long.parseLong(id.trim()));
+        }
+        return ids;
     }
 
     /**
